An enquiry about a vehicle can only carry one free-form message today. Customers who want to see the vehicle have no dedicated way to say when they could come, so the seller has to ask first. Let an enquiry optionally include several preferred viewing times, in order of preference. The seller should read them under a short heading below the customer's own text, one per line, with blank and repeated times left out and surrounding whitespace tidied. Times without any text must also be enough. Enquiries without viewing times must be sent exactly as now.

At present `submitEnquiry` takes a `vehicle` and a nullable `message`, and it builds a `CreateEnquiryBody` from just those two values. The only processing is `takeIf { it.isNotBlank() }`, which turns a blank message into null. A screen that wants to offer viewing times would therefore have to format them into the message itself. Every such screen would then choose its own layout, and the rule for blank messages would have to be considered again in each place.

The most obvious alternative is a separate field on `CreateEnquiryBody`. That would change what the server receives, and nothing here suggests that the endpoint accepts such a field. The existing `message` is already free text meant for the seller, so putting the times there needs no change to the request format. The cost is that the times are readable text and not structured data, which is acceptable as long as nobody has to sort or filter enquiries by time.

I add `viewingTimes: List<String> = emptyList()` as the last parameter of `submitEnquiry`. The view model calls `repo.submitEnquiry(vehicleName, message)` with two positional arguments, so the default keeps that call compiling with the same meaning. I choose strings over a date type because customers often give loose answers such as a part of a day, and a strict type would force a precision they do not have. A list also lets the order express preference, which a single string would leave to punctuation.

The composition goes into a private function, `enquiryMessage`, so that the request code stays as short as it is now. It first applies the same blank check to the customer's text. It then collapses each run of whitespace in a time to one space, trims the result, drops empty entries and removes duplicates with `distinct`, which keeps the first occurrence and therefore the order. Collapsing matters because a line break inside one entry would otherwise look like the start of something new in a list with one time per line.

The important boundary is an empty list after that cleaning. In that case the function returns the customer's text before any trimming happens, so a message with leading spaces or a trailing line break is sent as typed, just as it is today. Only when at least one time remains is the text trimmed, so that exactly one blank line separates it from the heading. If the text is blank but times exist, the message consists of the heading and the times alone.

Take the message "Is it still available?" first. The present lines send it unchanged, and the new lines do the same when no times are given. With the times "Saturday morning", " " and "Sunday\nafter 2pm", the new message is "Is it still available?\n\nPreferred viewing times:\n- Saturday morning\n- Sunday after 2pm". As a second example, a message of two spaces becomes null under the present lines. It still becomes null under the new lines if the list is empty or holds only blank entries.

Error behaviour needs no work. The composition uses only string and list operations, and the call to `createVehicleEnquiry` stays inside the same `try` with the same `catch (e: HttpException)`. I do want to check that the server keeps line breaks in the enquiry message and has no tight length limit, because several times make the text longer. I set no limit on the number of times here, since any number I picked would be a guess.

A test should capture the body passed to `createVehicleEnquiry` and pin down its `message`. The cases worth having are text without times, including text with outer whitespace that must survive; text with times; times alone; and neither, which must give null. One more case should combine a blank entry, a repeated entry and an entry with a line break, and check both the cleaned lines and their order. The comparison of repeated times is case-sensitive, which I accept, because a near-duplicate line does no harm to the seller.

@@ -11,6 +11,12 @@
 import com.rallezo.customer.network.VehicleSummary
 import com.rallezo.customer.network.frappeMessage
 import retrofit2.HttpException
+
+/** Heading placed above the customer's viewing times in an enquiry message. */
+private const val VIEWING_TIMES_HEADING = "Preferred viewing times:"
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Motors data access — browse the vehicle catalogue, view a listing,
@@ -59,13 +65,20 @@
 
     /**
      * Submit an interest enquiry. Returns the created enquiry.
+     *
+     * [viewingTimes] are free-text times at which the customer could come to see the vehicle, most
+     * preferred first. They are sent inside the enquiry message, below the customer's own text.
      * @throws Exception with a user-friendly message when the request fails with an HTTP error.
      */
-    suspend fun submitEnquiry(vehicle: String, message: String?): EnquirySummary {
+    suspend fun submitEnquiry(
+        vehicle: String,
+        message: String?,
+        viewingTimes: List<String> = emptyList(),
+    ): EnquirySummary {
         return try {
-            // A blank message is sent as null rather than as whitespace.
+            // A blank message without viewing times is sent as null rather than as whitespace.
             api.createVehicleEnquiry(
-                CreateEnquiryBody(vehicle = vehicle, message = message?.takeIf { it.isNotBlank() })
+                CreateEnquiryBody(vehicle = vehicle, message = enquiryMessage(message, viewingTimes))
             ).message
         } catch (e: HttpException) {
             // Only HTTP errors become a plain Exception carrying the server's message or this
@@ -89,4 +102,23 @@
             throw Exception(e.frappeMessage("Couldn't reserve this vehicle."))
         }
     }
+
+    /**
+     * Joins the customer's own text and the viewing times into one enquiry message, or returns
+     * null when both are blank. Each time takes one line, blank and repeated times are dropped,
+     * and the given order is kept.
+     */
+    private fun enquiryMessage(message: String?, viewingTimes: List<String>): String? {
+        val text = message?.takeIf { it.isNotBlank() }
+        val times = viewingTimes
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without viewing times the customer's text is sent exactly as typed.
+        if (times.isEmpty()) return text
+
+        val timeLines = times.joinToString("\n") { "- $it" }
+        return listOfNotNull(text?.trim(), "$VIEWING_TIMES_HEADING\n$timeLines")
+            .joinToString("\n\n")
+    }
 }
